A user who refuses the Bluetooth permission can end up stuck on the scan screen. Once Android stops showing its prompt, tapping "Continue" has no visible effect, and nothing on the screen points to the place where the permission can still be allowed.

After a refusal, the screen should also offer a way to the app's page in system settings. When the user comes back, it should notice whether permission or Bluetooth has changed and carry on from there, without an app restart. Someone who has not refused anything should see the same permission request as today.

The permission gate has one button, "Continue", and all it does is launch the permission request again. That works while Android is still willing to ask. On recent versions, after repeated refusals, the system answers the request itself without drawing a dialog. The launcher callback then runs, `scanner.hasPermissions()` is still false, `granted` stays false, and the user sees the same card as before. The only remaining way to allow access is the app's page in system settings, and this gate never mentions it.

Sending people to settings is only half of the need. The comment over `granted` and `enabled` says they are read once on entering composition and that returning to the screen does not update them. The resume effect only calls `scanner.refreshBonded()`. So if a user found the settings page, allowed the permission and came back to the same composition, `granted` would still be false and the gate would still be there. The flags have to be read again on resume, or the new button would lead back to a card that is out of date.

For deciding when to offer settings, I considered `shouldShowRequestPermissionRationale`. It needs an activity rather than the plain context, and it returns false both before the first request and after a permanent refusal, so it would need extra state anyway. A simple `denied` flag, set in the launcher callback from the freshly read `granted`, is enough. It may show the settings route after a first refusal, when Android would still prompt, but that does no harm: "Continue" stays in place above it, and the text speaks only of the case where nothing happens.

I keep the settings route in its own list item directly after the gate rather than giving `Gate` a second action. `Gate` ends in a lambda parameter, so another optional lambda after it would change what a trailing lambda binds to, and slipping parameters in before it would upset positional arguments. The Bluetooth gate has no use for a second button either. A `Column` with a short text and a `TextButton` reads as secondary to the filled button, which is the weight I want.

Take a phone with Bluetooth on and the permission refused for good. Today the user taps "Continue", the callback reads `hasPermissions()` as false, and `granted` goes from false to false, so nothing moves. With the change the same callback also sets `denied` to true, and the text and "Open app settings" appear under the gate. The user allows the permission there and returns; the resume effect reads true, `granted` flips, and the gate and the settings item go away together, because both sit in the `!granted` branch.

Now take someone who leaves with `enabled` true, switches Bluetooth off elsewhere and comes back. Today `enabled` stays true and the screen carries on as though Bluetooth were on. After the change the resume read gives false and the screen can show the right gate. The reverse works too. The callback's comment calls the two flags keys of the effect below, so a changed value probably makes that effect run again, which may start a scan or ask for a permission that is still missing. An unchanged value writes the same boolean, so an ordinary return should not trigger it.

A dismissed prompt counts as a refusal, since the callback looks at the scanner's own check and not at the result map. That suits this screen: the user still lacks access and may want the other route. `denied` lives in a plain `remember`, so it is forgotten if the composition is recreated; the next refused request sets it again, which I find acceptable.

A test should pin down four things: the settings button is absent before any answer to the request, it appears after a refused one, it opens the details page for this app's own package, and resuming with the permission now granted removes the gate. A further case should resume with Bluetooth switched off and expect the Bluetooth gate. The comment saying that returning does not refresh the flags becomes false, so it has to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 package systems.melnonia.mobile.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,10 +70,13 @@
     val draft by session.draft.collectAsStateWithLifecycle()
     val notice by session.notice.collectAsStateWithLifecycle()
 
-    // These are read once when the screen enters composition. After that, only the launcher
-    // callbacks below update them; returning to the screen does not.
+    // These are read when the screen enters composition, again by the launcher callbacks below,
+    // and again each time the screen resumes.
     var granted by remember { mutableStateOf(scanner.hasPermissions()) }
     var enabled by remember { mutableStateOf(scanner.isEnabled()) }
+    // Set once a permission request has come back without a grant. Until then the gate does not
+    // mention the system settings.
+    var denied by remember { mutableStateOf(false) }
     var showAll by remember { mutableStateOf(false) }
     val bonded by scanner.bonded.collectAsStateWithLifecycle()
     var forgetting by remember { mutableStateOf<DeviceInfo?>(null) }
@@ -84,6 +88,10 @@
         // Nothing is started here, so there is nothing to undo on pause. The empty block is still
         // required by the API.
         scanner.refreshBonded()
+        // Permission and Bluetooth can change over in Settings too. Writing an unchanged value
+        // does nothing, so an ordinary return does not start another scan or request.
+        granted = scanner.hasPermissions()
+        enabled = scanner.isEnabled()
         onPauseOrDispose { }
     }
 
@@ -93,6 +101,7 @@
         // The result map is ignored and the scanner's own checks decide. `enabled` is re-read too,
         // so both keys of the effect below are current.
         granted = scanner.hasPermissions()
+        denied = !granted
         enabled = scanner.isEnabled()
     }
     val enableLauncher = rememberLauncherForActivityResult(
@@ -206,6 +215,33 @@
                             permissionLauncher.launch(scanner.requiredPermissions().toTypedArray())
                         },
                     )
+                }
+                // After repeated refusals Android answers the request without showing a prompt, so
+                // the button above appears dead. The app's settings page is then the only way on.
+                if (denied) {
+                    item {
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(
+                                "If nothing happens when you continue, Android has stopped " +
+                                    "asking. You can allow access in the app's settings instead.",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                            TextButton(
+                                onClick = {
+                                    context.startActivity(
+                                        Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", context.packageName, null),
+                                        ),
+                                    )
+                                },
+                            ) { Text("Open app settings") }
+                        }
+                    }
                 }
             }
 
